The adjustment setters for brightness, contrast, tone, grain and the rest store whatever int they are given, so a stray or corrupted value such as 250 or -5000 ends up in the parameter set unchanged. Out-of-range adjustments should be pulled back into a sane slider range when they are set, so that later image processing never sees values no control could produce.

Today every adjustment setter is a bare assignment. setBrightness, setContrast, setHighlight, setShadow, setSaturation, setColorTemperature, setTone, setSharpen, setDefinition and setGrain each copy their argument straight into the field. The field comment even says so: any int is accepted, negatives included, and the value is stored unchanged. Nothing in the class expresses what a sensible adjustment looks like. A caller that computes an offset wrongly, or reads a number from somewhere untrusted, can put a brightness of 250 or a contrast of -5000 into the object, and the getters hand that back as if it were a normal setting.

I want one shared bound for all ten adjustments, -100 to 100, which fits a centred slider and still lets the signed ones such as brightness, tone or colorTemperature go negative. I will clamp rather than throw. These objects are filled from UI code, and one of their users is a view model that reacts to taps. An IllegalArgumentException thrown from a setter there would crash the screen over a value that is merely too large, whereas clamping keeps the intent, which is "as much as possible", and keeps the call working. I also considered rejecting values at the point where they are read. But every reader would then need the same check, and the class is the one place all writes pass through.

The bounds become two private static final constants, and the check becomes a private static helper that every adjustment setter calls. configType, configTypeName and name are left alone. The view model branches on getConfigType() being 1, 2 or 3, and nothing about that changes. Because the new members are private and static, they are left out of the default serialVersionUID computation, so the serialized form of the class should stay compatible. Values that come in through deserialization bypass the setters and are not clamped. That is deliberate for now, since it leaves stored data exactly as it was written. The field comment has to change too, because it currently promises that setters store values unchanged.

For example, setBrightness(250) stores 250 today and getBrightness() returns 250. Afterwards it stores 100. setContrast(-300) goes from -300 to -100. setTone(-40) stays -40, and setGrain(100) stays 100, because both bounds are inclusive. A fresh instance still reads 0 for every adjustment, since field defaults do not go through the setters.

A test should cover each side of both bounds for at least one setter: -101 becomes -100, while -100 and 100 are kept and 101 becomes 100. It should also check every one of the ten adjustment setters with an extreme value such as Integer.MAX_VALUE, so that no setter is missed. A last check should confirm that setConfigType still stores arbitrary ints like 3 or 42 untouched.

@@ -17,8 +17,14 @@
     private String configTypeName;
     private String name;
     /**
-     * The adjustment fields accept any int, negatives included, since the setters store the value
-     * unchanged; a fresh instance reads 0 for each.
+     * Lowest and highest value an adjustment setter stores; anything outside is pulled to the
+     * nearer bound.
+     */
+    private static final int ADJUSTMENT_MIN = -100;
+    private static final int ADJUSTMENT_MAX = 100;
+    /**
+     * The adjustment fields hold values between ADJUSTMENT_MIN and ADJUSTMENT_MAX when set through
+     * the setters, which clamp out-of-range input; a fresh instance reads 0 for each.
      */
     private int brightness;
     private int contrast;
@@ -88,11 +94,11 @@
     }
 
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = clampAdjustment(brightness);
     }
 
     public void setColorTemperature(int colorTemperature) {
-        this.colorTemperature = colorTemperature;
+        this.colorTemperature = clampAdjustment(colorTemperature);
     }
 
     public void setConfigType(int configType) {
@@ -104,19 +110,19 @@
     }
 
     public void setContrast(int contrast) {
-        this.contrast = contrast;
+        this.contrast = clampAdjustment(contrast);
     }
 
     public void setDefinition(int definition) {
-        this.definition = definition;
+        this.definition = clampAdjustment(definition);
     }
 
     public void setGrain(int grain) {
-        this.grain = grain;
+        this.grain = clampAdjustment(grain);
     }
 
     public void setHighlight(int highlight) {
-        this.highlight = highlight;
+        this.highlight = clampAdjustment(highlight);
     }
 
     public void setName(String name) {
@@ -124,19 +130,29 @@
     }
 
     public void setSaturation(int saturation) {
-        this.saturation = saturation;
+        this.saturation = clampAdjustment(saturation);
     }
 
     public void setShadow(int shadow) {
-        this.shadow = shadow;
+        this.shadow = clampAdjustment(shadow);
     }
 
     public void setSharpen(int sharpen) {
-        this.sharpen = sharpen;
+        this.sharpen = clampAdjustment(sharpen);
     }
 
     public void setTone(int tone) {
-        this.tone = tone;
+        this.tone = clampAdjustment(tone);
+    }
+
+    private static int clampAdjustment(int value) {
+        if (value < ADJUSTMENT_MIN) {
+            return ADJUSTMENT_MIN;
+        }
+        if (value > ADJUSTMENT_MAX) {
+            return ADJUSTMENT_MAX;
+        }
+        return value;
     }
 
     @Override
